Disconnecting from the Bluetooth device is unreliable. If closing the output stream fails, the input stream and the RFCOMM socket are never closed, so the link to the device can stay open. Every part of the connection should be closed even when one close fails.

`closeConn` first clears the connect flag. It then closes `os`, `is` and `btSocket` one after another inside a single try block whose catch ignores `IOException`. Its own comment admits the flaw: an exception from one close skips the closes after it. Output streams of a broken RFCOMM link are the ones most likely to throw on close. That is exactly when we most need the socket itself to go away. As written, a throwing `os.close()` leaves `is` and `btSocket` open. The reader thread blocked on `is` then probably keeps waiting, and the device may still see the channel as in use.

Each close should run on its own, with its own error swallowed, so one failure cannot stop the rest. Three nested or separate try/catch blocks would work, but they would triple the boilerplate. `connect` already repeats the same close-and-ignore pattern twice. A small private static helper that takes a `Closeable`, skips null and ignores `IOException` keeps `closeConn` down to three plain calls. `BluetoothSocket` as well as both streams implement `Closeable`, so one helper covers all three. It needs an import of `java.io.Closeable`. I leave `connect` alone, because its closes already cannot block one another.

Nothing a caller sees should change. The flag is still set to false before any close, the method still throws nothing, and the order stays output stream, input stream, socket. I deliberately do not null out the fields. A `send(byte[])` after `closeConn` still gets an `IOException` from the closed stream and prints its message, rather than hitting a NullPointerException. I also rewrite the in-method comment, which would otherwise describe the old skipping behaviour.

Take the case where `os.close()` throws. Today `is.close()` and `btSocket.close()` never run. Afterwards both still run, and the socket ends up closed. When every close succeeds, the result is the same either way. A test should set a mock `os` whose `close` throws, and put a mock socket into `btSocket` by reflection. It should then assert that `closeConn` still closes the socket and leaves `isBlueToothConnect()` false.

@@ -24,6 +24,7 @@
 import com.melteren.watermeter.modules.gl.adapter.DeviceListAdapter;
 import com.melteren.watermeter.util.ByteUtil;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -350,20 +351,21 @@
      * 关闭连接
      */
     public void closeConn() {
-        // The flag is cleared before closing, so it reads false even if a close throws. An
-        // IOException from one close skips the closes after it.
+        // The flag is cleared before closing, so it reads false even if a close throws. Each
+        // close runs on its own, so an IOException from one stream still lets the socket close.
         getInstance().setBlueToothConnect(false);
-        try {
-            if (os != null) {
-                os.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (btSocket != null) {
-                btSocket.close();
-            }
-        } catch (IOException e) {
+        closeQuietly(os);
+        closeQuietly(is);
+        closeQuietly(btSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
